The domain status enum maps each token to a constant and back, but nothing says which statuses a client may set itself. In a domain update, a client may only add or remove the client-prefixed statuses. Every other status (ok, inactive, the pending states and the server-prefixed ones) is set by the server. Today any code that validates an update's add or remove list has to repeat that rule, usually by matching on the token's spelling. The enum should answer this directly for one status, and it should also list all the client-settable ones.

Right now `StatusValueType` holds one piece of data per constant: the camel-case token in `value`. It offers two conversions, `value()` and `fromValue`. JAXB uses the `@XmlEnumValue` annotations for the wire form. Nothing on a constant says who owns it. `CLIENT_HOLD` and `SERVER_HOLD` look alike to a caller, apart from their names. The program does parse update commands whose add list carries `CLIENT_HOLD` as a status, so whatever handles those lists has to decide whether each entry is one a client may touch.

The rule is simple. Of the seventeen tokens, five may be set by a client: clientDeleteProhibited, clientHold, clientRenewProhibited, clientTransferProhibited and clientUpdateProhibited. The server owns the other twelve. Because the enum does not record this, the knowledge ends up in callers. There it is probably written as `value().startsWith("client")` or as a hand-kept list, and both drift from the enum silently.

I want to keep the fact beside the token, as data on each constant. I see two ways to do that. One derives it from the spelling inside the enum. The other stores an explicit flag. The spelling works today, but it makes a naming convention carry meaning, and someone reading the constant list cannot see the rule. An explicit `true` on exactly the five client constants puts the rule in the declaration, in plain sight. So I add a `boolean clientSettable` field next to `value`.

Adding a constructor parameter to all seventeen constants would touch every line for no gain, since twelve of them would just pass `false`. Instead I keep the one-argument constructor and have it delegate with `this(v, false)`. A new two-argument constructor sets both fields. Only the five client constants change, from `CLIENT_HOLD("clientHold")` to `CLIENT_HOLD("clientHold", true)` and so on. Their `@XmlEnumValue` annotations and tokens stay exactly as they are. The Javadoc on `CLIENT_HOLD` about the contact enum also stays true.

The public side has two members. `isClientSettable()` answers for one constant. A static `clientSettableValues()` returns every constant whose flag is set. It loops over `values()` the same way `fromValue` does and collects matches into an `EnumSet`. That needs imports of `java.util.EnumSet` and `java.util.Set`, and nothing else from outside the standard library. I return a fresh `EnumSet` on each call rather than keeping a shared static set. That avoids the question of whether callers may change it, and the scan over seventeen constants costs nothing worth caching. `EnumSet` iterates in ordinal order, so the result comes out in declaration order: the five client constants, from `CLIENT_DELETE_PROHIBITED` to `CLIENT_UPDATE_PROHIBITED`.

Two examples. Under the present lines, a caller holding `SERVER_HOLD` has no way to ask the enum whether a client may add it. It can only look at `SERVER_HOLD.value()`, which is "serverHold", and apply its own rule. Under the new lines, `SERVER_HOLD.isClientSettable()` returns false and `CLIENT_HOLD.isClientSettable()` returns true. `OK`, `INACTIVE` and every `PENDING_*` constant return false. Combined with `fromValue`, `fromValue("clientRenewProhibited").isClientSettable()` is true. `fromValue("pendingRenew")` still returns `PENDING_RENEW`, and its flag is false.

Nothing that works today behaves differently. `value()` returns the same strings. `fromValue` keeps its linear scan, its case sensitivity and its `IllegalArgumentException` carrying the bad token. I do not touch its comment about fourteen comparisons for "serverHold", which is still accurate. The constants keep their order, and `StatusType.setS` and the existing assertion on `CLIENT_HOLD` compile as before. JAXB maps an enum only through its `@XmlEnumValue` annotations and ignores other instance fields, so marshalling and unmarshalling are unchanged. The XML form is not affected.

The class header comment describes what the enum records. I extend it with one sentence saying that each constant also records whether a client may add or remove it in an update, and that only the five client-prefixed tokens do. The field gets a short Javadoc of its own, and so do the two new methods, so the rule is written down once.

There is one edge case I want to confirm. An enum constructor may call another constructor of the same enum through `this(...)`, and both `final` fields are assigned exactly once along each path, so this compiles cleanly. The returned set is never empty and never null. If the schema ever gains a new client-prefixed token, whoever adds it has to pass `true`. The header comment and the explicit flags make that hard to miss. A test would catch it as well.

That test should pin down several things. `clientSettableValues()` should equal exactly the five client constants. For every constant, `isClientSettable()` should agree with whether its `value()` starts with "client". That cross-check guards against a new constant whose flag is wrong. Spot checks should cover `CLIENT_HOLD` as true, and `SERVER_HOLD`, `OK` and `PENDING_TRANSFER` as false. Finally, two calls to `clientSettableValues()` should return distinct sets, so that changing one does not affect the next caller.

@@ -1,9 +1,14 @@
 /*
  * Maps the seventeen domain status tokens to constants and back. This set adds hold, inactive and
  * renew states that the contact status enum does not have. JAXB converts through @XmlEnumValue,
- * while code uses value() and fromValue, both keyed on the same strings.
+ * while code uses value() and fromValue, both keyed on the same strings. Each constant also records
+ * whether a client may add or remove it in an update; only the five client-prefixed tokens may be,
+ * while ok, inactive, the pending states and the server-prefixed tokens are set by the server.
  */
 package ietf.params.xml.ns.domain_1;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -46,19 +51,19 @@
 public enum StatusValueType {
 
     @XmlEnumValue("clientDeleteProhibited")
-    CLIENT_DELETE_PROHIBITED("clientDeleteProhibited"),
+    CLIENT_DELETE_PROHIBITED("clientDeleteProhibited", true),
     /**
      * The clientHold and serverHold tokens exist here but not in the contact status enum of the
      * same name.
      */
     @XmlEnumValue("clientHold")
-    CLIENT_HOLD("clientHold"),
+    CLIENT_HOLD("clientHold", true),
     @XmlEnumValue("clientRenewProhibited")
-    CLIENT_RENEW_PROHIBITED("clientRenewProhibited"),
+    CLIENT_RENEW_PROHIBITED("clientRenewProhibited", true),
     @XmlEnumValue("clientTransferProhibited")
-    CLIENT_TRANSFER_PROHIBITED("clientTransferProhibited"),
+    CLIENT_TRANSFER_PROHIBITED("clientTransferProhibited", true),
     @XmlEnumValue("clientUpdateProhibited")
-    CLIENT_UPDATE_PROHIBITED("clientUpdateProhibited"),
+    CLIENT_UPDATE_PROHIBITED("clientUpdateProhibited", true),
     @XmlEnumValue("inactive")
     INACTIVE("inactive"),
     @XmlEnumValue("ok")
@@ -88,9 +93,19 @@
      * carries "serverHold".
      */
     private final String value;
+    /**
+     * True when a client may add or remove this status in an update; false for statuses that
+     * only the server sets.
+     */
+    private final boolean clientSettable;
 
     StatusValueType(String v) {
+        this(v, false);
+    }
+
+    StatusValueType(String v, boolean clientSettable) {
         value = v;
+        this.clientSettable = clientSettable;
     }
 
     public String value() {
@@ -111,4 +126,26 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells whether a client may add or remove this status in an update. Only the client-prefixed
+     * statuses return true; CLIENT_HOLD does, SERVER_HOLD, OK and the pending states do not.
+     */
+    public boolean isClientSettable() {
+        return clientSettable;
+    }
+
+    /**
+     * Returns a new set of every status a client may add or remove, in declaration order. The
+     * caller owns the returned set and may change it freely.
+     */
+    public static Set<StatusValueType> clientSettableValues() {
+        Set<StatusValueType> result = EnumSet.noneOf(StatusValueType.class);
+        for (StatusValueType c: StatusValueType.values()) {
+            if (c.clientSettable) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
 }
